A page in the pager can only be laid out from the top or left edge: its items always stack towards growing coordinates. A pager that should run the other way, such as a newest-at-the-bottom feed, has no way to get usable coordinates from the page. Let a page be created so that its start offset is counted from the bottom edge (vertical) or right edge (horizontal), with items stacking back from there. Scrolling must keep such a page consistent with its offset. Pages created as they are today must keep exactly the same coordinates.

Today placeItems writes the running value i straight into the main-axis slot, in the y slot for a vertical pager and in the x slot for a horizontal one. So the start offset is always a distance from the top or left edge, and each further item lands at a larger coordinate. Nothing in the constructor's parameters lets a caller ask for the opposite direction.

With a horizontal page 400 wide, items 100 and 150 wide and a start of 10, the present lines give x values 10 and 110. A pager running from the right edge needs the first item to end 10 short of that edge, so its x should be 290, and the second should sit directly to its left at 140. That is the layout width, minus the running position, minus the item's own width. Both numbers depend on each item's size, so a caller holding only the offset cannot get there by passing a different start.

One tempting alternative is to walk the list backwards and leave the arithmetic alone. That would put the 150 wide item at 10 and the 100 wide one at 160, which flips the order but still anchors the page to the left edge. When the page is shorter than the layout it would sit on the wrong side, so order alone is not the answer. Mirroring each position against the layout size settles order and anchoring together.

The layout size is already at hand. placeItems sets mainAxisEnd to the height or the width before it places anything, so a mirrored position can be worked out there with no new argument. I put the arithmetic in one small private method, mainAxisPosition, and call it from both the vertical and the horizontal branch. When reverseLayout is false it returns the running position untouched, which keeps today's numbers. The cross-axis slot goes on being filled by the alignment calls and never passes through this method.

The running i stays a distance from the starting edge in both directions, and so does the stored offset. I prefer that to storing a mirrored offset, because code that compares page offsets or adds scroll deltas to them can then use one meaning whichever way the page runs. Only positions holds real layout coordinates, so whoever reads those pairs gets values ready to place. I note this on the fields, since in a reversed page offset and the first main-axis coordinate no longer match.

That choice has a consequence in shiftPositions. It adds i to offset and then adds the same i to every main-axis slot. In a reversed page a larger offset means further from the right or bottom edge, so the coordinates have to go down as offset goes up. Take the 400 wide page at 10 and shift by -30: offset becomes -20, and placing afresh at -20 would give 320 and 170. Adding -30 as it is would give 260 and 110 and pull the page the wrong way, whereas subtracting it gives exactly 320 and 170. So the delta changes sign when the page is reversed, and the choice of which slots move stays as it is.

The direction has to be fixed for the life of the page, because a shift after placement must use the same direction as the placement did. A flag on placeItems would leave shiftPositions guessing or force a mutable field, so I make it a final field set at construction. The existing nine-argument constructor stays and passes false on to a new one with the extra boolean. Callers that build pages today therefore compile and behave as before. PagerItemInfo only reads pageCount from the last visible page, and that is unaffected.

A few edges deserve a look. If the content is longer than the layout, a reversed page produces negative coordinates for the later items, which is the mirror of a normal page running past the far edge. An item with zero main-axis size lands on the boundary of its neighbour in either direction. The horizontal branch does not consult layoutDirection for x, and I keep it so: reversed always means from the right edge, whatever the text direction. Callers that want both effects probably combine them at a higher level, and that still has to be checked when the pager starts using this.

The pager itself also has to ask for reversed pages, and its scroll code must hand over deltas in terms of offset. That wiring lies outside this class, so for now the capability is there but nothing uses it by default.

Tests should pin the horizontal example, 290 and 140 against 10 and 110, and a vertical one: a layout 600 high with items 200 and 50 high from 0 gives y values 400 and 350 reversed, and 0 and 200 otherwise. The most valuable check is that placing and then shifting equals placing directly at the summed offset, in both directions and both orientations, with cross-axis slots unchanged by the shift.

@@ -21,10 +21,18 @@
 public final class PageLayoutMeasure {
     /**
      * Set by placeItems to the layout height when vertical or the width when horizontal; stays
-     * Integer.MIN_VALUE until then.
+     * Integer.MIN_VALUE until then. A reversed page counts its positions back from this edge.
      */
     public int mainAxisEnd;
+    /**
+     * Main-axis distance of the page from the edge it starts at: top or left normally, bottom or
+     * right when reverseLayout is set. Only positions holds real layout coordinates.
+     */
     public int offset;
+    /**
+     * True when items stack from the bottom or right edge towards the top or left one.
+     */
+    public final boolean reverseLayout;
     public final VerticalAlignment verticalAlignment;
     public final LayoutDirection layoutDirection;
     public final List items;
@@ -40,6 +48,15 @@
     public final int[] positions;
 
     public PageLayoutMeasure(int i, int i2, List list, long j, Object obj, Orientation orientation, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(i, i2, list, j, obj, orientation, horizontalAlignment, verticalAlignment, layoutDirection, false);
+    }
+
+    /**
+     * Same as above, but reverseLayout chooses the edge the page starts at. The direction is fixed
+     * here because placeItems and shiftPositions must agree on it.
+     */
+    public PageLayoutMeasure(int i, int i2, List list, long j, Object obj, Orientation orientation, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
         this.pageCount = i;
         this.items = list;
         this.spacing = j;
@@ -65,19 +82,34 @@
         this.offset += i;
         int[] iArr = this.positions;
         int length = iArr.length;
+        // A growing offset moves a reversed page away from the bottom or right edge, so its
+        // coordinates shrink by the same amount.
+        int delta = this.reverseLayout ? -i : i;
         for (int i2 = 0; i2 < length; i2++) {
             // Only main-axis slots move: odd (y) slots when vertical, even (x) slots when
             // horizontal. Cross-axis alignment is kept.
             if ((this.vertical && i2 % 2 == 1) || (!this.vertical && i2 % 2 == 0)) {
-                iArr[i2] = iArr[i2] + i;
+                iArr[i2] = iArr[i2] + delta;
             }
         }
     }
 
     /**
+     * Turns the running distance i from the starting edge into the layout coordinate of an item
+     * that is mainAxisSize long. Needs mainAxisEnd to be set when the page is reversed.
+     */
+    private int mainAxisPosition(int i, int mainAxisSize) {
+        if (this.reverseLayout) {
+            return this.mainAxisEnd - i - mainAxisSize;
+        }
+        return i;
+    }
+
+    /**
      * i is the main-axis start, i2 the available width and i3 the available height. Example: a
      * horizontal pager with items 100 and 150 wide and i=10 gives x values 10 and 110. Each y
-     * comes from verticalAlignment within i3.
+     * comes from verticalAlignment within i3. With reverseLayout set, i counts from the bottom or
+     * right edge instead: the same items in a width of 400 get x values 290 and 140.
      */
     public final void placeItems(int i, int i2, int i3) {
         this.offset = i;
@@ -94,14 +126,14 @@
                 // without it placement ends in an exception.
                 if (this.horizontalAlignment != null) {
                     iArr[i5] = ((HorizontalBias) this.horizontalAlignment).align(placeable.width, i2, this.layoutDirection);
-                    iArr[i5 + 1] = i;
+                    iArr[i5 + 1] = mainAxisPosition(i, placeable.height);
                     mainAxisSize = placeable.height;
                 } else {
                     Preconditions.throwIllegalState("null horizontalAlignment");
                     throw new kotlin.KotlinNothingValueException();
                 }
             } else {
-                iArr[i5] = i;
+                iArr[i5] = mainAxisPosition(i, placeable.width);
                 // A horizontal pager needs verticalAlignment for the cross axis in the same way.
                 if (this.verticalAlignment != null) {
                     iArr[i5 + 1] = this.verticalAlignment.align(placeable.height, i3);
